A downloaded invoice PDF is named only after the last segment of its URL, for example "abc123.pdf", so a user with several invoices cannot tell which file belongs to which record. Start the file name with the record's module name and id, and keep the URL segment after them. If there is no module name, the name should stay as it is today.

In initDownloadPdf the file name is pdfUrl.substringAfterLast("/") plus ".pdf", and that string goes into the Attachment as its first argument. The segment identifies the file on the server and says nothing about the invoice. With a URL ending in "/files/abc123" the user gets "abc123.pdf", and with a URL ending in "/" the name is just ".pdf". The widget does know which record it is downloading, because data carries a moduleName and an id, but the name ignores both.

I want the name to lead with the record and keep the URL segment at the end. For module "invoice", id 42 and a URL ending in "/files/abc123", the present line gives "abc123.pdf" and the new code gives "invoice_42_abc123.pdf". The shorter "invoice_42.pdf" is tempting, but then every PDF generated for one record would have the same name. I don't know how FileDownloadUtil treats a name that already exists on the device. It may overwrite the file, or possibly reuse it, and reuse would hand the user an outdated invoice. Keeping the segment means that two PDFs with different segments still have different names, as they do now.

The name is built in a small private function, getPdfFileName, which collects the available parts and joins them with an underscore. Each part can be missing on its own. If moduleName is null or empty, which is probably what a default Navigator has, the record part is left out entirely, because an id without its module would mislead. The result is then "abc123.pdf", exactly as today. If the URL ends in "/", the segment is empty and is left out, so the example record gives "invoice_42.pdf" instead of ".pdf". If both are missing, the result is still ".pdf"; I leave that case alone, since there is nothing to build a better name from. Using isNullOrEmpty for the check works whether or not moduleName is declared nullable.

The segment itself is taken with the same substringAfterLast call as before, so anything that follows the last slash ends up in the name just as it does now. The Attachment still receives the same pdfUrl, so only the name changes and not what is downloaded. The comment above the old line describes the old naming, so the explanation moves to the new function and covers the missing parts there. InvoiceWidgetBuilder constructs this widget, and since only private code changes, that call is unaffected.

A test should pin down the name in the Attachment for four cases: record and segment both present, no module name, a URL ending in "/", and neither part available. It should also check that two different segments for the same record give two different names, because that is the reason for keeping the segment. One thing still has to be checked by hand: whether any other code looks up a downloaded invoice by its old name.

@@ -96,6 +96,26 @@
     override fun refresh() {
     }
 
+    /**
+     * Names the downloaded file after the record, followed by the last path segment of the URL,
+     * e.g. module "invoice", id 42 and ".../files/abc123" become "invoice_42_abc123.pdf". The
+     * segment is kept so that different PDFs of one record do not share a name.
+     *
+     * Without a module name the segment is used alone; for a URL ending in "/" the record part is
+     * used alone.
+     */
+    private fun getPdfFileName(pdfUrl: String): String {
+        val nameParts = mutableListOf<String>()
+        if (!data.moduleName.isNullOrEmpty()) {
+            nameParts.add("${data.moduleName}_${data.id}")
+        }
+        val urlSegment = pdfUrl.substringAfterLast("/")
+        if (urlSegment.isNotEmpty()) {
+            nameParts.add(urlSegment)
+        }
+        return nameParts.joinToString("_") + ".pdf"
+    }
+
     private suspend fun downloadPdf(){
         // Success passes the body to the URL builder; Error shows the server's message; any other
         // result shows the generic internal-server-error text. Both failure branches hide the
@@ -114,9 +134,7 @@
 
     private fun initDownloadPdf(pdfUrl: String){
         if (pdfUrl.isNotEmpty()) {
-            // The file is named after the last path segment, e.g. ".../files/abc123" becomes
-            // "abc123.pdf"; a URL ending in "/" gives just ".pdf".
-            val fileName = pdfUrl.substringAfterLast("/")+".pdf"
+            val fileName = getPdfFileName(pdfUrl)
             val attachment = Attachment(
                 fileName,
                 pdfUrl,
